The location permission request only ever reports a single yes/no. From Android 12 on, the user can grant approximate location only. That counts as success, so a screen cannot tell whether it got precise location or just a rough area. It therefore cannot adjust its behaviour or explain why results are coarse.

I want the requester to also report which level of access the latest request produced: precise, approximate, or denied. The outcome of the most recent result should stay queryable. Existing users of the yes/no callback must keep working unchanged.

Right now the requester registers a RequestMultiplePermissions launcher in its constructor. requestLocationPermission launches it with LOCATION_PERMISSIONS on Android 12 and later, and with FINE_LOCATION_PERMISSION below that. When the grant map comes back, onPermissionResult loops over every entry and sets personal to true if any value is true. It then calls listener.invoke(personal). That is the only information that leaves the class.

This flattening is exactly where the gap lies. On Android 12 and later, a user who picks "approximate" in the system dialog produces a map with fine location false and coarse location true. The loop turns that into true, the same value a full precise grant gives. The comment on LOCATION_PERMISSIONS even says both permissions are requested together because the user may grant only approximate location. Yet nothing downstream can learn that this happened. A map screen that wants to centre tightly on the user, or tell them that precision is off, has no way to do it.

I want to add a three-valued result: DENIED, APPROXIMATE and PRECISE, as a small nested enum LocationAccess. onPermissionResult derives it from the specific keys rather than from "any entry true". If the fine location entry is true, the access is PRECISE. Otherwise, if the coarse entry is true, it is APPROXIMATE. Otherwise it is DENIED. To look the keys up cleanly I'll introduce FINE_LOCATION and COARSE_LOCATION string constants. The two existing arrays will be built from them, so their contents stay identical and requestLocationPermission launches the same permission sets as before.

The boolean listener must keep behaving exactly as today, since the map fragment constructs the requester with the three-argument constructor and a boolean callback. So I'll keep the existing personal loop untouched and still invoke listener with it. The precision goes to a second, optional listener, accessListener, typed as ParamFunction<LocationAccess, Unit> and called after the boolean one. I considered replacing the boolean callback entirely, or changing its type. That would break the existing caller and force every user to care about precision. An additional callback is the smallest shape that keeps the old contract and exposes the new information.

For construction, the fields are final, so both listeners have to be assigned in one place. The existing three-argument constructor will delegate to a new four-argument constructor, passing null for accessListener. The four-argument one does the null checks, the casts and the registration that the current constructor does. The registration key, contract and callback stay the same, so registering with the registry works as it does now. The Kotlin caller passing three arguments still resolves to the three-argument overload and gets the same behaviour. accessListener is deliberately not null-checked, because null means "not interested". onPermissionResult guards the call with a null test. The doc comment about calling before STARTED and about the shared key stays on the first constructor and is still true for both. The new constructor's comment refers back to it.

I also want the last outcome available without a callback, because a screen may want to consult it later, for example when the user taps a "my location" button. I'll store it in a private field lastLocationAccess, set it in onPermissionResult before either listener runs, and expose it through getLastLocationAccess. Listeners that read the getter from inside their callback then already see the fresh value. It starts as null, meaning no result has arrived yet. That is distinct from DENIED, which means a request actually came back without a grant. The value is not persisted, so it resets when the requester is recreated along with its owner. The comment says "most recent result" and nothing more.

An example on Android 12 or later: the result map is fine location false, coarse location true. Today this yields listener true and nothing else. After the change, listener still receives true, lastLocationAccess becomes APPROXIMATE, and accessListener receives APPROXIMATE. A second example below Android 12: only fine location is requested, so the map has a single entry, fine location true. Today the result is true. Afterwards it is still true, plus PRECISE. The missing coarse entry does not matter because fine is checked first. Conversely, a map with both false gives false and DENIED.

There are a couple of edge cases. An empty map, which is what the contract returns when the request is cancelled, currently gives false. It still gives false, and the new lookup treats both keys as absent, so DENIED. I use Boolean.TRUE.equals on the map values so a missing key reads as not granted instead of failing on unboxing. The existing loop still unboxes entry values as it does today, and I'm not changing that behaviour. A map where fine is true but coarse is false is not something the platform produces, but it would count as PRECISE, which is the sensible reading. The doc comment on onPermissionResult currently describes only the boolean. I'll extend it to mention the access listener and the fine-without-coarse case so it stays accurate.

A test should drive onPermissionResult directly, since it is public and static, with hand-built maps. It should pin these cases: fine and coarse both true gives true and PRECISE. Coarse only gives true and APPROXIMATE. Fine only gives true and PRECISE. Both false gives false and DENIED. An empty map gives false and DENIED. It should also check that getLastLocationAccess is null before any result and matches the reported value after one. Finally, it should check that a requester built with the three-argument constructor still calls its boolean listener without error when no access listener exists.

@@ -22,15 +22,20 @@
 public final class LocationPermissionRequester {
 
     public static final Companion Companion = new Companion(null);
+    public static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
     /**
      * From Android 12 on, both permissions are requested together, since the user may then grant
      * only approximate location.
      */
-    public static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION",
-            "android.permission.ACCESS_COARSE_LOCATION"};
-    public static final String[] FINE_LOCATION_PERMISSION = {"android.permission.ACCESS_FINE_LOCATION"};
+    public static final String[] LOCATION_PERMISSIONS = {FINE_LOCATION, COARSE_LOCATION};
+    public static final String[] FINE_LOCATION_PERMISSION = {FINE_LOCATION};
     public final ParamFunction<Boolean, Unit> listener;
+    /** Optional; receives the precision of the grant after each result. May be null. */
+    public final ParamFunction<LocationAccess, Unit> accessListener;
     public final ActivityResultLauncher<String[]> permissionLauncher;
+    /** Outcome of the most recent result, or null before the first one arrives. */
+    private LocationAccess lastLocationAccess;
 
     public static final class Companion {
 
@@ -42,8 +47,20 @@
     }
 
     /**
+     * How much location access the most recent request produced. APPROXIMATE means only coarse
+     * location was granted, which the user can choose from Android 12 on.
+     */
+    public enum LocationAccess {
+        DENIED,
+        APPROXIMATE,
+        PRECISE
+    }
+
+    /**
      * Reports true when at least one requested permission was granted, so approval of coarse
-     * location alone counts as success. An empty result map gives false.
+     * location alone counts as success. An empty result map gives false. The access listener, if
+     * set, is told afterwards whether the grant was precise, approximate or denied; a fine location
+     * grant counts as precise even when the coarse entry is missing, as it is below Android 12.
      */
     public static final void onPermissionResult(LocationPermissionRequester this$0, Map<String, Boolean> permission) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -53,7 +70,21 @@
                 personal = true;
             }
         }
+        boolean fineGranted = Boolean.TRUE.equals(permission.get(FINE_LOCATION));
+        boolean coarseGranted = Boolean.TRUE.equals(permission.get(COARSE_LOCATION));
+        LocationAccess access;
+        if (fineGranted) {
+            access = LocationAccess.PRECISE;
+        } else if (coarseGranted) {
+            access = LocationAccess.APPROXIMATE;
+        } else {
+            access = LocationAccess.DENIED;
+        }
+        this$0.lastLocationAccess = access;
         this$0.listener.invoke(personal);
+        if (this$0.accessListener != null) {
+            this$0.accessListener.invoke(access);
+        }
     }
 
     /**
@@ -63,10 +94,21 @@
      */
     public LocationPermissionRequester(ActivityResultRegistry registry, LifecycleOwner lifecycleOwner,
                                        ParamFunction<? super Boolean, Unit> listener) {
+        this(registry, lifecycleOwner, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and with the same registration rules, but also
+     * reports the precision of each grant to accessListener, which may be null.
+     */
+    public LocationPermissionRequester(ActivityResultRegistry registry, LifecycleOwner lifecycleOwner,
+                                       ParamFunction<? super Boolean, Unit> listener,
+                                       ParamFunction<? super LocationAccess, Unit> accessListener) {
         Intrinsics.checkNotNullParameter(registry, "fragmentResultRegistry");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = (ParamFunction<Boolean, Unit>) listener;
+        this.accessListener = (ParamFunction<LocationAccess, Unit>) accessListener;
         ActivityResultLauncher<String[]> launcher = registry.register(
                 "oms.request.permission.location" + lifecycleOwner.getClass().getSimpleName(),
                 lifecycleOwner, new ActivityResultContracts.RequestMultiplePermissions(),
@@ -87,4 +129,12 @@
             resultConsumer2.launch(strArr2);
         }
     }
+
+    /**
+     * Returns the access produced by the most recent result, or null if no result has arrived
+     * yet for this requester.
+     */
+    public final LocationAccess getLastLocationAccess() {
+        return this.lastLocationAccess;
+    }
 }
